The state picker in the address form cannot be used properly. The spinner lists every known state, but the form treats the first row as "nothing chosen". So whichever state happens to land in that row can never be saved: picking it, or opening an existing address that is in that state, always fails with the state error. The spinner also opens showing a real state that looks selected but is rejected. The list should start with a prompt row, every real state should be selectable, and an edited address should preselect its saved state.

The form builds the state spinner in getStateListArray. It copies the key set of the state map straight into StateName and hands that same array to the adapter, so position 0 of the spinner is a real state name. validateState then refuses any position at or below 0 with the state__err message. Those two assumptions contradict each other. The address type spinner gets this right: its resource array starts with a placeholder and arrayTypeValue has an empty entry at index 0. The state spinner has no such entry.

In practice, the map behind the spinner is a HashMap, either the cached one from AppGlobalInstance or the one JSONParser.parseStateData returns. Its key order is arbitrary, so which state falls into row 0 is an accident of hashing. Say the keys come out as "Bihar", "Assam", "West Bengal". StateName is then that array. The spinner shows "Bihar" at first, which looks like a valid choice. Pressing submit without touching it shows the state error, and choosing "Bihar" on purpose is rejected too. A user with a Bihar address cannot add it.

Edit mode is worse. getStateListArray looks up the saved state name in StateName and selects its index. If the saved state is "Bihar", the index is 0, the spinner selects it, and every submit stops at validateState. The user cannot save the edit even when the change was only to the nickname. There is a quieter edge as well. If the saved name is not in the current list at all, indexOf returns -1 and that value goes straight into setSelection. That is not a meaningful position for the spinner.

The fix I want puts a prompt entry at position 0 of the array backing the adapter and shifts the real states to positions 1 and later. The check "position 0 means no selection" in validateState then becomes true. StateName has to stay the exact array given to the adapter, because validateState indexes StateName with the spinner position to find the key in parseStateListMap. So the prompt goes into StateName itself, at index 0, followed by the keys in key-set order.

One alternative would be to keep StateName as it is and change validateState to accept position 0. That makes every state selectable, but it leaves the spinner with no "nothing chosen" state. A new address would then get whatever state hashes first unless the user notices and changes it. The required-field check would never fire. The prompt row keeps the check meaningful and matches how the address type spinner already behaves, so I prefer it.

Another option would be to add the prompt as a key in parseStateListMap. That would be wrong. In the cached path the map is the shared instance from AppGlobalInstance, and a fake State would leak into every other screen that uses it. The map also has no natural place for a "first" entry. The prompt therefore lives only in the array, and the map stays untouched.

For the prompt text I use a literal, "Select State", held in a private constant next to arrayTypeValue. The file already uses plain literals for user-facing text such as "Edit Address" and "Add New Address", and I am not adding a string resource here. The constant keeps the value in one spot and does not change any name other classes use. getStateListArray keeps its public signature and its parameter type.

The edit-mode preselect then searches the array that includes the prompt. A saved "Bihar" found at index 1 selects index 1, which passes validation. A saved name that is not in the list now selects the prompt instead of passing -1. The user sees the prompt and is asked to pick a state, which is the honest outcome. The method still calls toString on the saved state name, so the documented expectation that an edited address carries a state name stays as it is. I am not turning this into a null guard.

While reworking validateState I also close a gap that sits right next to the same code. Today, when the position is above 0, the method returns true. It stores user_state and user_state_name only if the map and StateName are non-empty, and it dereferences the map lookup without checking it. If the lookup yielded nothing, the method would either crash on getStateId or return true without storing a state. In the second case, submitForm would build an Address and upload whatever state happened to be stored by an earlier pass, or none at all. The new version resolves the State first. It requires the position to be above 0 and within the StateName bounds, and it requires a State for that key. It treats anything else as no selection, with the same error text and red colour. So a state id and name from one State entry are stored every time the check passes.

With the new lines the example works out like this. For keys "Bihar", "Assam", "West Bengal", StateName becomes "Select State", "Bihar", "Assam", "West Bengal". The spinner opens on "Select State". Submitting untouched fails at validateState with state__err, as it should. Choosing "Bihar" gives position 1. StateName[1] is "Bihar", its State is found, and user_state and user_state_name are stored from it. The submit goes on to validateCity and validatePinCode. In edit mode, a saved "Bihar" preselects position 1 and a plain nickname change now saves.

Nothing else in the form depends on the old layout of StateName. It is only read in validateState and getStateListArray, and only written in getStateListArray. The initViews comment that defers the state selection to getStateListArray stays true. So does getStateList's remark that without a connection the spinner stays empty and validateState keeps failing: with no adapter, getSelectedItemPosition is not above 0 and getSelectedView is null, so the null check on errorType still matters. The comments that talk about spinner positions and keys have to be updated: the class overview, the StateName and parseStateListMap field notes, validateState and getStateListArray. I am leaving the upload keys, the XML binders and the request flow unchanged, so the server sees the same fields as before.

A test should pin down several things. For a map of n states, the adapter holds n + 1 entries with the prompt at position 0. Every key appears at some position at or above 1. Selecting position 0 fails validation, and each other position stores the matching State's id and name. In edit mode, a saved state that the map orders first gets preselected and passes. A saved state missing from the map leaves the prompt selected. Running that against several maps whose HashMap order differs shows the outcome no longer depends on iteration order.

@@ -6,7 +6,8 @@
  * value into mUploadItems, which submitForm turns into an Address and processEditRequest uploads.
  * setSubmitClickListener must be called before the dialog is shown, because onActivityCreated
  * dismisses the dialog when no listener is set. The state spinner is filled from a cached state
- * map or, when that is empty, from a state-list request.
+ * map or, when that is empty, from a state-list request. Its first entry is a prompt rather than a
+ * state, so every real state sits at position 1 or later and can be chosen.
  */
 package com.fenbetor.sastasundar.ui.account.fragment;
 
@@ -76,6 +77,11 @@
      */
     String[] arrayTypeValue = {"", "H", "O", "T"};
     /**
+     * Text of the first state spinner entry. It stands for "no state chosen" and is not a key of
+     * parseStateListMap, just as the first address type entry is not a real type.
+     */
+    private static final String STATE_PROMPT = "Select State";
+    /**
      * Fields collected for upload, keyed by the names the XML binders receive: address_type,
      * nick_mname, user_address, landmark, user_state, user_state_name, user_city, user_pin,
      * user_area and, when editing, address_id. It is created once in onCreate and never cleared,
@@ -102,14 +108,16 @@
     private String addressType, mStateName;
     TextView titleTV;
     /**
-     * Maps a state name to its State. It fills the spinner and turns the selected name back into
-     * the id and name that are uploaded.
+     * Maps a state name to its State. Its keys fill the spinner after the prompt entry, and it
+     * turns the selected name back into the id and name that are uploaded. The prompt is never
+     * put into this map, which may be the shared cached one.
      */
     Map<String, State> parseStateListMap;
     String mXmlDataStateList = null;
     /**
-     * Keys of parseStateListMap in the same order as the spinner adapter, so a spinner position
-     * indexes the matching key here.
+     * The exact array behind the state spinner adapter: STATE_PROMPT at index 0, then the keys of
+     * parseStateListMap. A spinner position therefore indexes the matching entry here, and
+     * positions 1 and later are keys of parseStateListMap.
      */
     String[] StateName;
     View view;
@@ -573,21 +581,26 @@
     private boolean validateState() {
         boolean isvalide = true;
         TextView errorType = (TextView) state_spinner.getSelectedView();
-        // Position 0, or no position at all, counts as no selection. StateName is in the same
-        // order as the adapter, so the position indexes the matching key in parseStateListMap.
-        if (state_spinner.getSelectedItemPosition() <= 0) {
+        // Position 0 is the prompt, and no position at all also counts as no selection. StateName
+        // is in the same order as the adapter, so a later position indexes the matching key in
+        // parseStateListMap. A position whose key has no State is refused as well, so a passing
+        // check always stores a state.
+        int statePosition = state_spinner.getSelectedItemPosition();
+        State mSelectedState = null;
+        if (statePosition > 0 && parseStateListMap != null && StateName != null && statePosition < StateName.length) {
+            mSelectedState = parseStateListMap.get(StateName[statePosition]);
+        }
+        if (mSelectedState == null) {
             if (errorType != null) {
                 errorType.setError(getString(R.string.state__err));
                 errorType.setTextColor(Color.RED);
             }
             isvalide = false;
         } else {
-            if (parseStateListMap != null && StateName != null && parseStateListMap.size() > 0 && StateName.length > 0) {
-                // Both values come from the same State entry. The id is uploaded, and the name
-                // goes into the Address that submitForm builds.
-                mUploadItems.put("user_state", parseStateListMap.get(StateName[state_spinner.getSelectedItemPosition()]).getStateId());
-                mUploadItems.put("user_state_name", parseStateListMap.get(StateName[state_spinner.getSelectedItemPosition()]).getStateName());
-            }
+            // Both values come from the same State entry. The id is uploaded, and the name
+            // goes into the Address that submitForm builds.
+            mUploadItems.put("user_state", mSelectedState.getStateId());
+            mUploadItems.put("user_state_name", mSelectedState.getStateName());
         }
 
         return isvalide;
@@ -677,21 +690,32 @@
     }
 
     /**
-     * The keys are copied into StateName once, and the same array backs the adapter, which keeps
-     * positions and keys aligned for validateState. In edit mode the saved state name is looked up
-     * to preselect it, so the address must have a non-null state name.
+     * StateName is rebuilt as the prompt followed by the keys, and the same array backs the
+     * adapter, which keeps positions and keys aligned for validateState. The spinner therefore
+     * opens on the prompt. In edit mode the saved state name is looked up to preselect it, so the
+     * address must have a non-null state name; a name missing from the list leaves the prompt
+     * selected.
      */
     public void getStateListArray(Map<String, State> mStateDataMap) {
         if (mStateDataMap != null && mStateDataMap.size() > 0) {
             Set<String> mStateNames = mStateDataMap.keySet();
-            StateName = mStateNames.toArray(new String[mStateNames.size()]);
+            // Position 0 holds the prompt, so every state sits at position 1 or later and can be
+            // chosen; validateState treats position 0 as no selection.
+            StateName = new String[mStateNames.size() + 1];
+            StateName[0] = STATE_PROMPT;
+            int statePosition = 1;
+            for (String mName : mStateNames) {
+                StateName[statePosition++] = mName;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                     R.layout.simple_spinner_item, StateName);
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             state_spinner.setAdapter(adapter);
             if (address != null) {
                 int stateIndex = Arrays.asList(StateName).indexOf(address.getStateName().toString());
-                state_spinner.setSelection(stateIndex);
+                // A saved state that is not in the list selects the prompt instead of passing -1
+                // to the spinner.
+                state_spinner.setSelection(stateIndex > 0 ? stateIndex : 0);
 
             }
         }
